MainActivity is inconsistent about what may be missing. Its view binding is declared nullable although the screen cannot work without it, so some drawer items ignore an absent binding while others would crash on it. The navigation host check and the choice between showing an ad and navigating straight away are also harder to read than they need to be. Make it plain which values are always present and which are truly optional, so the next change here starts from the right assumptions. Titles, delays, the missing-host error, ad display and navigation must all behave as today.

The binding is the root of the trouble. It is declared as a nullable var that starts at null, so every read has to say what happens when it is null, and the readers disagree. The setContentView call, the settings click listener and the listener registration use `!!`. The drawer branches mix `!!` with `?.`, sometimes within one branch: the medical item sets its title through a safe call and then closes the drawer through an assertion.

That mix tells a reader two contradictory things. A safe call says absence is expected and harmless, while an assertion says it is a bug. Only the second is true here. The comment just above the init call says init must follow the inflate, and the registration in init goes through `binding!!.navView`, so by the time a drawer tap can reach the activity the binding has already been proved present.

To see what the inconsistency means, suppose the binding really were null and the home item were tapped. Today the title assignment is skipped, navigation goes ahead, and the delayed close does nothing, so the drawer stays open with no sign of why. For the medical item, the title is skipped, navigation is requested, and then the `!!` on the drawer throws. One broken assumption gives two different symptoms, and the first hides the cause.

I want that assumption stated once, in the declaration. A lateinit property of the non-null type does this: it is assigned in onCreate, read plainly everywhere else, and a read before assignment fails at once with an exception that names the problem. In the hypothetical above, both taps would stop on the title line, before any navigation. In the real flow, where the binding is set, the same title text is assigned and the same destination is reached.

I considered keeping the nullable type and settling on a single operator. Using `?.` everywhere would spread the silent failure, and using `!!` everywhere would repeat the same claim more than a dozen times. A local copy of the binding at the top of each function would still need an assertion in each one. The type is the right place for this, and since the property is private, no other class can depend on its nullability.

The other activities that open this screen do so by its class in an intent, from the splash screen and from onboarding. Nothing about that involves the binding, so they need no attention.

The host fragment lookup has a milder form of the same awkwardness. The normal path sits inside an if, and the failure sits in the else, although the failure simply ends init. An elvis operator with a throw on the lookup itself puts the failure beside the call that can fail and leaves the assignment of navController unindented. The exception stays an IllegalStateException with the text "NavHostFragment not found", and it is still raised before navController is assigned. The standard checkNotNull would also do, but the explicit throw keeps the type and message in plain sight.

The delayed part of navigateToDestination is different, because there null is a legitimate state. The field mInterstitialAd is null when no ad is held, and that must stay so. What I dislike is the form: `?.let { ... } ?: run { ... }` looks like if and else but is not. The run block executes when the field is null, and also whenever the let block itself evaluates to null.

Today that second case does not occur, because the let block ends with the assignment of the callback and so yields Unit. It is correct only by virtue of its last statement. If somebody later ended the block with a call that may return null, a single tap would show the ad and navigate immediately, and then navigate again on dismissal. I would rather the choice did not depend on what the last line happens to be.

So I read the field into a local value and test it. The local is needed in any case, because the field is a mutable property and the compiler will not narrow it to non-null after a check. When it is null, the code navigates and returns from the posted block; otherwise it carries on with the ad path at a shallower indentation. The return carries the postDelayed label, so it leaves only that lambda. A plain if and else would be equally correct, but the early exit keeps the short case short and lets the ad handling read straight down.

Two inputs show that this part is equivalent. With mInterstitialAd null and the symptoms destination, the present code skips the let, enters run and navigates once after 1000 ms; the new code takes the null branch, navigates once and returns. With an ad held, both versions call show, clear the field and then attach the callback, and navigation waits until the ad is dismissed or fails to show. Neither path reaches the other's navigate call.

I am deliberately keeping that sequence of show, clear and attach. Attaching the callback before showing might well be the more natural order, but it is a question about the ad library rather than about null handling, and it deserves its own look. The comments explaining why the ad is cleared and when navigation happens remain true, so they move along with the code they describe.

One thing I can only confirm by building is that every view the drawer code touches is non-null in the generated binding. The drawer layout and the navigation view are already dereferenced without a safe call after `binding!!`, so they are fine. The title is only ever reached through `?.`, but the chain forces that once its receiver is nullable, so it is probably non-null as well. If it were not, the compiler would reject the direct access. The compiler would likewise flag any place that still assigned null to the binding.

A test is most useful around the ad choice: with no ad held, a tap on symptoms should navigate exactly once after the delay; with an ad held, it should navigate only after dismissal or a failed show, and the field should be null afterwards. For the drawer, I would check that home, symptoms and doctor contact still close it after 200 ms, while share, medical and rate close it without that wait. A layout lacking the host fragment should still produce the same exception and message. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -60,7 +60,11 @@
     private var adRequest: AdRequest? = null
     private var currentNativeAd: NativeAd? = null
 
-    private var binding: ActivityMainBinding?=null
+    /**
+     * Inflated in onCreate before init uses it; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +81,7 @@
         // init reads views from binding, so it must follow the inflate above.
         init()
 
-        setContentView(binding!!.root)
+        setContentView(binding.root)
     }
 
     private fun init() {
@@ -85,19 +89,16 @@
         // If the layout has no fragment with this id, init throws rather than leave navController
         // unset.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (navHostFragment != null) {
-            navController = navHostFragment.findNavController()
-        } else {
-            throw IllegalStateException("NavHostFragment not found")
-        }
+            ?: throw IllegalStateException("NavHostFragment not found")
+        navController = navHostFragment.findNavController()
 
         //to open your navigation draw
-        binding!!.imageViewSettings.setOnClickListener {
-            binding!!.drawerLayout.openDrawer(GravityCompat.START)
+        binding.imageViewSettings.setOnClickListener {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
         }
 
         // Attached once here, so drawer items work however the drawer was opened.
-        binding!!.navView.setNavigationItemSelectedListener(this)
+        binding.navView.setNavigationItemSelectedListener(this)
     }
 
 
@@ -124,49 +125,49 @@
         // navigateToDestination and its ad. An unmatched id does nothing but still returns true.
         when (item.itemId) {
             R.id.nav_home -> {
-                binding?.title?.text = getString(R.string.app_name)
+                binding.title.text = getString(R.string.app_name)
                 navController.navigate(R.id.HomeFragment)
 
                 // Close drawer with delay
-                binding?.drawerLayout?.postDelayed({
-                    binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.postDelayed({
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }, 200)
             }
 
             R.id.nav_pregnancy_symptoms -> {
-                binding?.title?.text = getString(R.string.symptoms_fragment)
+                binding.title.text = getString(R.string.symptoms_fragment)
                 navigateToDestination(R.id.symptomsFragment)
 
                 // Close drawer with delay
-                binding?.drawerLayout?.postDelayed({
-                    binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.postDelayed({
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }, 200) // 200ms delay
             }
 
             R.id.nav_doctor_contact -> {
-                binding?.title?.text = getString(R.string.doctor_contact)
+                binding.title.text = getString(R.string.doctor_contact)
                 navController.navigate(R.id.doctorContactFragment)
 
                 // Close drawer with delay
-                binding?.drawerLayout?.postDelayed({
-                    binding?.drawerLayout?.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.postDelayed({
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }, 200) // 200ms delay
             }
 
             R.id.nav_shareapp -> {
                 shareApp()
-                binding!!.drawerLayout.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
 
             R.id.nav_medical -> {
-                binding?.title?.text = getString(R.string.event_fragment)
+                binding.title.text = getString(R.string.event_fragment)
                 navigateToDestination(R.id.pregnancyMedicalFragment)
-                binding!!.drawerLayout.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
 
             R.id.nav_rateUs -> {
                 openAppInPlayStore(packageName)
-                binding!!.drawerLayout.closeDrawer(GravityCompat.START)
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
         }
         // Returning true marks the tapped item as selected, the share and rate items included.
@@ -200,26 +201,28 @@
         // Show and navigate run on the main looper after a fixed one-second wait, whether or not
         // the load has finished.
         Handler(Looper.getMainLooper()).postDelayed({
+            val ad = mInterstitialAd
+            if (ad == null) {
+                // With no ad held, navigation happens right after the wait.
+                navController.navigate(destinationId)
+                return@postDelayed
+            }
+
             // An ad shows only once, so the held ad is cleared after showing; a later call shows
             // a newly loaded one or none.
-            mInterstitialAd?.let { ad ->
-                ad.show(this)
-                mInterstitialAd = null
-                // Navigation for the ad path happens when the ad is dismissed, or fails to show,
-                // so the user lands on the destination either way.
-                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        navController.navigate(destinationId)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        navController.navigate(destinationId)
-                    }
-                }
-            } ?: run {
-                // With no ad held, navigation happens right after the wait.
-                navController.navigate(destinationId)
+            ad.show(this)
+            mInterstitialAd = null
+            // Navigation for the ad path happens when the ad is dismissed, or fails to show,
+            // so the user lands on the destination either way.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    navController.navigate(destinationId)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    navController.navigate(destinationId)
+                }
             }
         }, 1000)
     }
